Every generated curve is a cubic Bézier with exactly four control points, although the drawing code already works for any number of points. I'd like to choose the number of control points from the existing input field, for example by typing the curve count, a comma and the point count. Typing only the count should behave exactly as it does now. A missing, malformed or unsupported point count should leave the canvas untouched, as bad input already does. This makes it easy to compare how the timing grows with curve degree.

At the moment `generate` reads the whole text of `textFieldToGenerate` with `Integer.parseUnsignedInt`, clears the canvas and calls `drawBezierCurve(gc)` that many times. `drawBezierCurve` fixes the shape through a local `final int PT_COUNT = 4`. Everything after the point loop already depends only on `body.size()`: the Bernstein weight uses `faktorial(body.size()-1)` and powers of `t` and `1-t` indexed by `body.size()`. The degree is therefore hard-coded in one line, and the user has no way to change it.

The form has a single text field, and a new control would need a change to the layout file. I keep the feature inside the controller by extending what that field accepts. It can hold either "count", as today, or "count,points". I split on a comma with a limit of -1 so that a trailing comma produces an empty part instead of vanishing. An empty part fails `parseUnsignedInt` and takes the existing `NumberFormatException` return. More than two parts also return early. I don't trim whitespace, because `parseUnsignedInt` rejects spaces today and I don't want " 5" to start working by accident.

The point count needs bounds. Fewer than two points is no curve at all. With a single point, n = 0 and the line is drawn from the point to itself. The upper limit comes from `faktorial`, which returns `int`. 12! = 479001600 still fits, but 13! does not. With p points the largest factorial computed is (p-1)!, so 13 points is the maximum. Inside that range the division `faktorial(n) / (faktorial(n-i) * faktorial(i))` stays exact, because the denominator never exceeds n!. I define the bounds as `MIN_PT_COUNT = 2` and `MAX_PT_COUNT = 13` and the default as `DEFAULT_PT_COUNT = 4`, in the same `private final` style as `T_INCREMENT`. A point count outside the range returns before `clearRect`, which matches the way bad input is already handled.

One consequence of `parseUnsignedInt` needs care. A point count above `Integer.MAX_VALUE` parses to a negative int, and the lower-bound check rejects that. A curve count that large still parses negative, and the loop still draws nothing, so I keep that remark in the comment. I parse into locals and assign `toGenerate` only after the range check. The field then changes exactly when a drawing run actually happens, as it does now.

I pass the count to `drawBezierCurve` as a parameter instead of storing it in a field. It belongs to one generate run, and the method already receives the `GraphicsContext` the same way. The local `PT_COUNT` goes away and the point loop runs to `ptCount`. The comment at the Bernstein weight currently says "with four points n = 3". With the default count that remains a valid example, but I reword it to state that n is `body.size() - 1`. I also add a note at `faktorial` explaining where the cap of 13 comes from, so nobody raises it without changing the return type.

Here are some examples. "3" produces three cubic curves under both the current and the new code. `rand` is seeded with 0 and draws the same number of values, so the curves are identical. "3,6" currently throws in `parseUnsignedInt("3,6")` and returns with the canvas untouched. With the change it draws three degree-5 curves whose binomial factors are 1, 5, 10, 10, 5, 1, and the label reports the time as before. "3,20" and "3,1" fail the range check and return. "3,4,5" has three parts and returns. "3," has an empty second part, so the parse fails and it returns.

The random stream now depends on the point count. Each curve takes three colour floats plus two doubles per point. A run with six points therefore produces different colours and positions from a run with four, even with the same seed. That is inherent to the feature. Runs with the default count are unchanged.

A test should check that "n" and "n,4" produce the same drawing. It should also check that point counts of 1, 14, an empty string and a value above `Integer.MAX_VALUE` all leave the canvas and label alone. At the upper bound it should confirm that 13 points gives weights that sum to 1 at, say, t = 0.5, which shows that `faktorial(12)` has not overflowed.

@@ -35,16 +35,30 @@
 	private Random rand;
 	
 	private final double T_INCREMENT = 0.01;
+	// Control points per curve when the text field holds only the curve count.
+	private final int DEFAULT_PT_COUNT = 4;
+	// Fewer than two points is no curve; above 13 points faktorial overflows int.
+	private final int MIN_PT_COUNT = 2;
+	private final int MAX_PT_COUNT = 13;
 	
 	@FXML
 	private void generate(ActionEvent event) {
+		int count;
+		int ptCount;
 		try {
-			// Non-numeric or negative text returns with the canvas untouched. Values above
-			// Integer.MAX_VALUE parse to a negative int, so the loop below draws nothing.
-			toGenerate = Integer.parseUnsignedInt(textFieldToGenerate.getText());
+			// The text is either "count" or "count,points". Non-numeric or negative parts return
+			// with the canvas untouched. A count above Integer.MAX_VALUE parses to a negative
+			// int, so the loop below draws nothing.
+			String[] parts = textFieldToGenerate.getText().split(",", -1);
+			if(parts.length > 2) return;
+			count = Integer.parseUnsignedInt(parts[0]);
+			ptCount = parts.length == 2 ? Integer.parseUnsignedInt(parts[1]) : DEFAULT_PT_COUNT;
 		} catch(NumberFormatException ex) {
 			return;
 		}
+		// A point count outside the supported range also leaves the canvas untouched.
+		if(ptCount < MIN_PT_COUNT || ptCount > MAX_PT_COUNT) return;
+		toGenerate = count;
 		GraphicsContext gc = canvas.getGraphicsContext2D();
 		gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		
@@ -65,15 +79,14 @@
 		at.start();
 
 		for(int i = 0; i < toGenerate; i++) {
-			drawBezierCurve(gc);
+			drawBezierCurve(gc, ptCount);
 		}
 	}
 
-	private void drawBezierCurve(GraphicsContext gc) {
+	private void drawBezierCurve(GraphicsContext gc, int ptCount) {
 		gc.setStroke(new Color(rand.nextFloat(), rand.nextFloat(), rand.nextFloat(), 1));
 		final ArrayList<Point2D> body = new ArrayList<>();
-		final int PT_COUNT = 4;
-		for(int i = 0; i < PT_COUNT; i++) {
+		for(int i = 0; i < ptCount; i++) {
 			body.add(new Point2D(rand.nextDouble() * canvas.getWidth(),
 					rand.nextDouble() * canvas.getHeight()));
 		}
@@ -82,8 +95,9 @@
 			double x = 0;
 			double y = 0;
 			for(int i = 0; i < body.size(); i++) {
-				// This is the Bernstein weight; with four points n = 3, so the integer binomial
-				// factor is 1, 3, 3, 1, and at t = 0.5 the weights are 0.125, 0.375, 0.375, 0.125.
+				// This is the Bernstein weight with n = body.size() - 1; with the default four
+				// points n = 3, so the integer binomial factor is 1, 3, 3, 1, and at t = 0.5 the
+				// weights are 0.125, 0.375, 0.375, 0.125.
 				double bernPol = faktorial(body.size()-1) 
 						/ 
 						( faktorial(body.size() - 1 - i) * faktorial(i) ) 
@@ -101,6 +115,7 @@
 	
 	private int faktorial(int cislo) {
 		if(cislo < 0) throw new IllegalArgumentException();
+		// 12! is the largest factorial that fits in int, hence the 13-point cap in generate.
 		// cislo-- yields the old value before decrementing, so 3 becomes 3 * faktorial(2) = 3 * 2
 		// = 6, while 0 and 1 fall through to return 1.
 		if(cislo > 1) cislo = cislo-- * faktorial(cislo);
